The group dialog tests check that an untouched edit keeps the enabled and locator-bar settings, but the rest of the edit dialog is untested. Nothing shows that the tag, colour and description survive an edit that is saved without changes. Nothing shows that Cancel in the edit dialog throws away a toggled box. Nothing shows that toggling a box there and saving actually takes effect. A regression in any of these would let edits silently rewrite or ignore group settings. Please extend the tests to cover these edit-dialog paths.

Each test in this class drives the manager through host lines and then reads back state through the helpers: group(name) for the stored group, names(i) for the rows of a column, and title() for the open screen. The third test is the only one that saves an untouched "Edit Group". It checks that saving an untouched edit leaves a disabled, locator-bar group disabled and still on the locator bar. That covers two fields. The tag, colour and description set in the first test are only checked right after creation, and never after the edit dialog has loaded them and written them back.

The gap matters because the edit dialog has to fill its fields from the existing group and then save them again. A bug there would show up as a tag cut again, a colour reset, or a description dropped. The creation test would never catch it. So the first test should reopen Mines with click("Mines", "Edit Group") and press Save straight away. Then it should check the same three values again: "MINES1", 0xFF5555 after the 0xFFFFFF mask, and "Deep shafts". I follow the sequence the third test already uses, Edit Group and then Save with nothing typed. That sequence returns to the manager, so the later "click New Group" in the first test still starts from the same place.

Cancel is the second gap. The first test cancels an empty New Group dialog and checks that no row appears. No test toggles a box in the edit dialog and then cancels. I add that in two places. In the default-group test, Farm has just been unticked. Reopening it, ticking Default Group and cancelling should leave Farm an ordinary group. The next waypoint, Sand at 5, 5, must then land in Default and not in Farm. Farm should still show only Coal, and Default should show Dirt and Sand. With the present lines, the test stops after Dirt reaches Default. With the new lines, Default lists Dirt followed by Sand. That order holds whether the rows are sorted by name or by insertion, so the assertion does not depend on which one the list uses.

In the third test, after the untouched save, I open Caves again, click Locator Bar and cancel. Both existing assertions must still hold afterwards: the group is disabled and shown on the locator bar. Without Cancel, that click would have turned the locator bar off.

The last gap is the opposite case. Every current edit assertion checks that something did not change, so a dialog that ignored all input on save would pass them. A new test creates Ruins with Locator Bar ticked and confirms it is on the locator bar. It then edits Ruins, clicks Locator Bar again and saves. Now isShowOnLocatorBar must be false while isEnabled stays true. That pins down that a toggle in the edit dialog is saved and touches only its own field. I rely on new groups being enabled by default, which the third test suggests, since it needs an explicit "Disable Group" to get a disabled one.

I considered one larger test that runs through every field in sequence. The existing tests are arranged by concern, though: creation, the default group, and untouched edits. Placing each new check next to the scenario it extends keeps a failure easy to read. The only new test is the positive toggle, because no existing scenario fits it.

I stick to calls the class already makes: host.line, click with a row name and an action, clickRow, add, names, group, and the getters on WaypointGroupImpl used above. I don't type into the description field during an edit. Whether "type" replaces or appends to prefilled text is not pinned down by these tests, so I leave it out of scope.

Every existing assertion stays as it is. The new checks come after them, and each touched test still ends with "click Close" from the manager, so the state each test leaves behind does not change.

@@ -43,6 +43,15 @@
         assertEquals(0xFF5555, mines.getColor() & 0xFFFFFF);
         assertEquals("Deep shafts", mines.getDescription());
 
+        // Opening the edit dialog and saving straight away keeps the tag, colour and description
+        // that the group was created with.
+        click("Mines", "Edit Group");
+        host.line("click Save");
+        WaypointGroupImpl saved = group("Mines");
+        assertEquals("MINES1", saved.getTag());
+        assertEquals(0xFF5555, saved.getColor() & 0xFFFFFF);
+        assertEquals("Deep shafts", saved.getDescription());
+
         List<String> rows = names(0);
         host.line("click New Group");
         // Enter on a new group with nothing typed keeps the dialog open, and cancelling adds no
@@ -74,6 +83,16 @@
         assertEquals(List.of("Coal"), names(1));
         clickRow("Default");
         assertEquals(List.of("Dirt"), names(1));
+        // Ticking the box again but cancelling leaves Farm an ordinary group, so the next waypoint
+        // still goes to the Default group.
+        click("Farm", "Edit Group");
+        host.line("click Default Group");
+        host.line("click Cancel");
+        add("Sand", 5, 5);
+        clickRow("Farm");
+        assertEquals(List.of("Coal"), names(1));
+        clickRow("Default");
+        assertEquals(List.of("Dirt", "Sand"), names(1));
         host.line("click Close");
     }
 
@@ -91,6 +110,29 @@
         // the locator bar.
         assertFalse(group("Caves").isEnabled());
         assertTrue(group("Caves").isShowOnLocatorBar());
+        // Toggling the locator bar in the edit dialog and cancelling changes nothing either.
+        click("Caves", "Edit Group");
+        host.line("click Locator Bar");
+        host.line("click Cancel");
+        assertFalse(group("Caves").isEnabled());
+        assertTrue(group("Caves").isShowOnLocatorBar());
+        host.line("click Close");
+    }
+
+    @Test
+    void editTogglesLocatorBarOffAndKeepsGroupEnabled() {
+        host.line("key Waypoint Manager");
+        host.line("click New Group");
+        host.line("type Ruins");
+        host.line("click Locator Bar");
+        host.line("click Save");
+        assertTrue(group("Ruins").isShowOnLocatorBar());
+        click("Ruins", "Edit Group");
+        host.line("click Locator Bar");
+        host.line("click Save");
+        // Unticking the box in the edit dialog takes effect on save, while the group stays enabled.
+        assertFalse(group("Ruins").isShowOnLocatorBar());
+        assertTrue(group("Ruins").isEnabled());
         host.line("click Close");
     }
 }
